Logging in with a brand 3 account writes its fallback identity with a blocking insert on whatever thread runs the login steps, so that thread stalls, possibly the main one. The insert should not hold up the caller's thread, yet must still finish before the next login step starts.

doAfterLoginSteps is a suspend function, so a caller may reasonably expect to invoke it from any dispatcher without its thread being blocked. Its first step, seedEUEIdentity, breaks that expectation. It is an ordinary function that calls insertIdentitiesBlocking directly whenever account.brand == 3, so the insert occupies the calling thread until it returns. The comment above the call even states that seeding blocks the thread. The identityRepo.get() call also runs there, so if this is the first use of the repository, creating it probably adds to the stall.

I want to make seedEUEIdentity a suspend function and run the repository lookup and the insert inside withContext(Dispatchers.IO). Launching the insert in a separate coroutine would free the thread too, but setSelectedAccount could then run before the identity exists, and a failed insert would no longer reach the caller. withContext suspends until its block completes and rethrows what the block throws, so the order of the steps and the failure behaviour hold. Wrapping the whole of doAfterLoginSteps would be too broad, because it would also move setSelectedAccount to another thread, and that call probably touches UI state.

I build the Identity before switching dispatchers, so the account's fields are still read on the caller's thread and only the repository work moves. For example, take an account with brand 3, a null email and the login name "anna", with the login steps started on the main dispatcher. Today the insert runs on the main thread with "anna" as the email. Afterwards the same identity is inserted on an IO thread while the main thread stays free. An account with brand 1 skips the branch in both versions and never switches dispatcher.

InterruptedException stays declared, since the blocking insert can still throw it and withContext passes it on, but the comment in doAfterLoginSteps has to say where the blocking now happens. One difference is that a coroutine cancelled before the IO block starts now skips the insert and gets a CancellationException. A test should pin down that the insert runs off the calling thread for brand 3, that it completes before setSelectedAccount is called, that the email still falls back to loginName, and that other brands insert nothing.

@@ -128,8 +128,8 @@
      */
     @Throws(InterruptedException::class)
     override suspend fun doAfterLoginSteps(account: AccountInterfaceJava) {
-        // Identity seeding blocks the thread, which is why InterruptedException is declared on
-        // this method.
+        // Identity seeding blocks an IO thread while this coroutine suspends. The blocking insert
+        // can be interrupted, which is why InterruptedException is declared on this method.
         seedEUEIdentity(account)
         navigationDrawerManager.setSelectedAccount(account.id)
         firebaseHelper.enableFirebaseMessagingAutoInit()
@@ -228,18 +228,20 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun seedEUEIdentity(account: AccountInterfaceJava) {
+    private suspend fun seedEUEIdentity(account: AccountInterfaceJava) {
         // brand id 3 is the EUE brand
         if (account.brand == 3) {
             // The email falls back to the login name when the account has no email.
-            identityRepo.get().insertIdentitiesBlocking(
-                Identity.localFallbackIdentity(
-                    accountId = account.id,
-                    name = account.name,
-                    email = account.email ?: account.loginName,
-                    signature = account.signature
-                )
+            val fallbackIdentity = Identity.localFallbackIdentity(
+                accountId = account.id,
+                name = account.name,
+                email = account.email ?: account.loginName,
+                signature = account.signature
             )
+            // The insert blocks, so it must not run on the caller's thread.
+            withContext(Dispatchers.IO) {
+                identityRepo.get().insertIdentitiesBlocking(fallbackIdentity)
+            }
         }
     }
 
